The "all articles read" message on tablets goes wrong when the top news page is initialised more than once. Every initialisation keeps its own pending message, so one qualifying selection can request the same snackbar several times. An older message's hide request can also close a newer message long before its five seconds are up.

A selection should produce at most one message, and only the latest initialisation should be waiting for one. Each message should keep its full display time. Initialising again while a message is visible must neither cut it short nor leave it stuck on screen.

The processor reacts to each TopNewsInitialIntention on a tablet by running waitForTopNewsPage() and then showMessage(intentions) inside flatMapCompletable. That operator never cancels anything: each intention that passes the filter gets its own inner chain, and all of them stay alive side by side. Inside one chain the logic is sound. The first selection with more than one displayable is taken, a show request goes out, and a hide request follows five seconds later. The trouble only starts when two chains exist at once.

The first symptom is duplication. Say two initial intentions arrive while the top news page is current, and then one LastItemSelectedIntention with three displayables comes in. Both chains are listening to the same intentions stream, both see size 3, and both pass take(1). The handler gets two show requests for one selection, and two hide requests five seconds later. With the new chain the second initial intention replaces the wait of the first, so the same input gives one show and one hide.

The second symptom is worse for the user, because the timers do not know about each other. Take an initial intention at 0 seconds, a selection of size 3 at 1 second, another initial intention at 3 and a selection of size 4 at 4. Today the requests are show at 1, show at 4, hide at 6 and hide at 9. The hide at 6 belongs to the first message but lands on the second, which probably disappears after two seconds instead of five. The switchMap over showOrHideSnack cannot help, since each chain has its own instance and only orders requests within that chain.

The obvious small fix is to swap flatMapCompletable for its switching counterpart. I reject that because of what the inner chain contains. It covers both the wait for a selection and the delayed hide. If a new initial intention arrived at 3 seconds in the example above, switching would dispose the whole chain, including the hide due at 6. The message from 1 second would then never get a hide request from this class, which swaps an early close for a snackbar that may stay open.

So the two phases have to be separated. The first switchMap covers only the wait: the top news page, then the first qualifying selection. Its output is the selection itself, and a newer initial intention may safely discard it while it is still pending. The second switchMap turns each selection into a show request followed by its delayed hide. That stage is switched only by another selection, so an initial intention passes by without touching a visible message or its timer.

Running the second example through this gives show at 1, show at 4 and hide at 9. The initial intention at 3 starts a new wait and leaves the first timer running. The selection at 4 then replaces the first message's request stream, which drops the hide that was due at 6. If no second selection comes, that hide still goes out at 6 as it should.

I also considered taking only the first initial intention, which would remove the overlap entirely. It would change what repeated initialisation does today, though: take(1) sits inside the per-intention chain, so each new initial intention allows the message once more. I want to keep that. Keeping take(1) within the wait means that a second selection without a new initial intention still produces nothing, exactly as now.

One consequence deserves a clear statement. If an earlier intention has already got past the page wait and a new one arrives while another page is current, the earlier listener is gone and the new one waits for the top news page again. Today the earlier chain would still react to a selection. I think the new behaviour is the right reading of only the latest initialisation waiting, and since the selections probably come from the top news page itself, it should rarely matter.

The observeOn(schedulers.ui) step and the switchMap over showOrHideSnack move to the outer chain. Handler calls therefore still happen on the UI scheduler, and there is now one place through which all requests pass. A newer show request drops the handler stream of the previous request, just as a hide already drops that of its show. Whether the handler reacts to such a disposal in any special way still has to be checked, but the show-to-hide transition already relies on it being harmless.

For a single initial intention and a single selection nothing should differ: same show, same five seconds, same hide. ignoreElements() followed by toObservable() still closes the chain, so no TopNewsResult is emitted, and an error from the page wait or the handler still ends the returned stream. The injection factory creates the class through its constructor, which I leave alone. The comments that describe one chain per intention become false and need rewriting with the code.

Tests should use a controllable time scheduler and a recording snackbar handler. One case sends two initial intentions and one selection and expects a single show and a single hide. Another replays the timeline from 0 to 9 seconds and checks that nothing is hidden at 6. A third initialises again while a message is visible, sends no further selection, and expects the hide at its original time; that one guards against someone later folding the two stages back together. A selection of size 1 should still request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed snackbar message on tablets after the top news page is reached and a last-item
- * selection with more than one displayable arrives. Each initial intention first waits on the home
- * navigation page stream for the top news page. It then watches the intention stream for a
- * qualifying selection, which becomes a show request followed by a delayed hide request. Both
- * requests go to the snackbar handler on the UI scheduler. No TopNewsResult is ever emitted; the
- * returned stream only completes or errors.
+ * selection with more than one displayable arrives. The latest initial intention first waits on the
+ * home navigation page stream for the top news page, taking the place of any earlier one that is
+ * still waiting. It then watches the intention stream for a qualifying selection, which becomes a
+ * show request followed by a delayed hide request. A newer message discards the pending hide
+ * request of the one before it, so it keeps its full time on screen. All requests go to the
+ * snackbar handler on the UI scheduler. No TopNewsResult is ever emitted; the returned stream only
+ * completes or errors.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -40,14 +42,20 @@
 ) : IProcessor<TopNewsResult> {
 
     /**
-     * isTablet is read for each initial intention, and flatMapCompletable runs a separate
-     * wait-and-show chain for every intention that passes.
+     * isTablet is read for each initial intention. The first switchMap keeps only the wait of the
+     * latest intention that passes, so one selection never yields more than one message. The second
+     * switchMap runs the requests of a message outside that wait: a new initial intention leaves a
+     * visible message and its pending hide request alone, while a new selection replaces them.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions
             .ofType(TopNewsInitialIntention::class.java)
             .filter { deviceCapabilitiesProvider.isTablet }
-            .flatMapCompletable { waitForTopNewsPage().andThen(showMessage(intentions)) }
+            .switchMap { waitForTopNewsPage().andThen(firstReadAllSelection(intentions)) }
+            .switchMap { createShowAndHideRequests() }
+            .observeOn(schedulers.ui)
+            .switchMap(this::showOrHideSnack)
+            .ignoreElements()
             .toObservable()
 
     /**
@@ -61,18 +69,26 @@
 
     /**
      * take(1) keeps only the first selection whose displayables exceed one (size 1 is skipped);
-     * switchMap drops the show request's handler stream once the hide request arrives.
+     * another message takes another initial intention.
      */
-    private fun showMessage(intentions: Observable<Any>): Completable =
+    private fun firstReadAllSelection(intentions: Observable<Any>): Observable<LastItemSelectedIntention> =
         intentions
             .ofType(LastItemSelectedIntention::class.java)
             .filter { it.displayables.size > 1 }
             .take(1)
-            .flatMap { Observable.concat(createShowWelcomeMessageDialogActionRequest(), buildHideDialogOnce()) }
-            .observeOn(schedulers.ui)
-            .switchMap(this::showOrHideSnack)
-            .ignoreElements()
 
+    /**
+     * Both requests of one message share this stream, so disposing it after the show request also
+     * drops the hide request. Only a newer message may do that, because its own hide request then
+     * closes the snackbar.
+     */
+    private fun createShowAndHideRequests(): Observable<DialogActionRequest> =
+        Observable.concat(createShowWelcomeMessageDialogActionRequest(), buildHideDialogOnce())
+
+    /**
+     * The handler stream of a request is dropped once the next request arrives, be it the hide
+     * request of the same message or the show request of a newer one.
+     */
     private fun showOrHideSnack(request: DialogActionRequest): Observable<Action0> =
         snackActionHandler.handleActionStream(request)
             .toV2Observable()
@@ -91,7 +107,8 @@
 
     /**
      * concat emits this only after the show request, and it then waits five seconds on the
-     * scheduler named ALL_MESSAGE_READ.
+     * scheduler named ALL_MESSAGE_READ. The wait belongs to a single message: when a newer message
+     * takes over, it is dropped, and the newer message starts a full wait of its own.
      */
     private fun buildHideDialogOnce(): Observable<DialogActionRequest> =
         Observable.just(createHideDialogActionRequest())
